The recommendation view can only really be set up once. Screens often learn the visitor's position after the view is built, but calling initChildFragmentManager a second time does not reach the pages. They keep the coordinates they were created with. Each call also stacks another tab gap and another page listener, and it resets the highlighted tab to the first category. Repeated calls should be safe. New coordinates should rebuild the category pages so they load results for the new position. The tab strip and the current page should stay as they are.

Right now initChildFragmentManager stores the FragmentManager and the coordinates, then runs initTabs and initFragmentAdapter. Both helpers assume they run once. initTabs sets a layout manager, adds an item decoration, builds a new ArticleClassAdapter, attaches the click listener and calls switchTabLayout(0). initFragmentAdapter builds a new PeripheralReAdapter, sets it on the pager, sets the offscreen limit and adds an anonymous OnPageChangeListener. The initChildFragmentManager comment admits that each call adds another decoration and another listener.

The deeper problem is in the adapter. getItem reads lng and lat only when a page's fragment is first created. PeripheralReAdapter does not override getItemId, so the item ids are 0 to 3 and never change. FragmentPagerAdapter probably finds fragments by a tag built from those ids. A second adapter on the same FragmentManager therefore gets back the fragments that already exist, and getItem never runs again. The new coordinates never reach a page. For a screen that calls the method again after a location fix, the second call does nothing useful.

Here is an example. The first call passes lng "116.39" and lat "39.90", and the user moves to page 2 (购物). A second call then passes "116.40" and "39.91". Under the present lines, a second decoration goes on the tab strip, and since RecyclerView probably adds the offsets of all decorations together, the gap grows to 20 dp. switchTabLayout(0) marks statuses 1, 0, 0, 0. Replacing the adapter probably sends the pager back to its first page, but nothing calls onPageSelected, so nowPosition still says 2 and the "all" button reports the wrong category. The four fragments are reused with "116.39"/"39.90". From then on, every page change runs two listeners, so resetHeight and switchTabLayout each run twice.

What I want is for initChildFragmentManager to be idempotent for the parts that should exist once, and to rebuild pages only when there is a reason. initTabs gets a tabsInitialized flag and returns early after the first setup. The layout manager, decoration, tab adapter and click listener then exist exactly once. The page change listener moves out of initFragmentAdapter into a final field, pageChangeListener, with the same body: set nowPosition, resize the pager, update the highlight inside the try block. It is registered only when the very first adapter goes on the pager, together with the offscreen limit.

initFragmentAdapter now takes a flag saying whether the pages need rebuilding. If an adapter already exists on the same FragmentManager, it keeps that adapter and, when asked, tells it to refresh. Otherwise it creates a new adapter and sets it. The adapter remembers its FragmentManager, so this comparison is simple. A different manager still needs a new adapter, because the old fragments belong to the old manager.

I did consider calling setAdapter with a fresh PeripheralReAdapter on every call, since that is what the code already does. It fails for the tag reason above: the fragments come back unchanged. Forcing uniqueness by hand would also pile up detached fragments. I also considered passing new coordinates into the existing fragments. That would need a method on RecommendListFragment that I would have to check for and probably add, and this change stays in this class. Giving pages new identities is the standard pager approach and needs nothing from the fragment.

The adapter gets a generation counter, and getItemId returns the generation shifted left by 16 bits, OR'ed with the position. Four positions fit easily. Generation 0 yields ids 0 to 3, exactly the ids used today, so the first setup and any fragments restored by the FragmentManager match as before. refreshPages increments the generation and moves every fragment in activePages into stalePages. It then clears activePages and calls notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED for fragments still in activePages and POSITION_NONE for the rest. The pager therefore destroys the old pages and asks for new ones under new ids, which calls getItem, which reads the current lng and lat.

instantiateItem records each fragment it hands out in activePages, whether it was freshly created or found again. I deliberately do not remove fragments from activePages in destroyItem. FragmentPagerAdapter only detaches pages that scroll out of range, and a detached fragment is still in the manager. If I forgot it, a refresh would leave it behind. Keeping every handed-out fragment of the current generation means a refresh catches them all.

The stale fragments must leave the FragmentManager, or each refresh would leave four dead fragments in it. finishUpdate calls super first so the adapter's own pending detach transaction commits. If stalePages is not empty, it then opens one transaction, removes every stale fragment, clears the list and commits with commitNowAllowingStateLoss. That is the same commit style FragmentPagerAdapter probably uses itself, and it needs the FragmentTransaction import. The adapter callbacks taking a ViewGroup need the ViewGroup import.

Rebuilding only on a real change matters, because the pages refetch. I compare the incoming lng and lat with the stored ones before overwriting them, using TextUtils.equals so null and "" are handled safely. This adds the android.text import. If a second call only repeats the same coordinates, it keeps the existing fragments and the user's scroll state. scenicId is still only stored, as before.

The highlight moves out of initTabs into initChildFragmentManager, after the adapter is in place. nowPosition is set from viewPager.getCurrentItem() and switchTabLayout marks that index. On the first call the pager is on page 0, so statuses are 1, 0, 0, 0, exactly as today. On a repeat call with the same manager, the pager keeps its item through notifyDataSetChanged, so in the example the user stays on 购物 with statuses 0, 0, 1, 0. nowPosition stays 2, one 10 dp gap remains, one listener runs, and all four pages come back from getItem with "116.40"/"39.91". With a different manager, the new adapter probably puts the pager back on page 0. Reading getCurrentItem then resets nowPosition and the highlight to match instead of leaving them out of sync.

The two activity call sites make one call and use getViewPager and setOnPeripheralAllClickListener. For them the first call behaves as before: same ids, same fragments, same initial highlight, same listener behaviour. The tab click handler is unchanged and still uses setViewPagerCurrentItem. One limit remains. Only fragments this adapter hands out are tracked. A fragment restored by the manager that was never shown again would survive a refresh as a detached fragment. That is rare and harmless, so I accept it for now.

Comments need updating. The initTabs comment no longer claims it highlights tab 0. The initFragmentAdapter, adapter and initChildFragmentManager comments now describe repeat calls and page rebuilding instead of the warning about duplicated decorations and listeners. The nowPosition comment notes that the value survives a repeat call.

A test should call initChildFragmentManager twice with the same manager and different coordinates while on page 2. It should check that the tab strip has one item decoration, that the current item and nowPosition are still 2, and that the highlight is 0, 0, 1, 0. It should also check that the fragment at each position is a new instance whose arguments carry the new lng and lat, and that the manager no longer holds the old four. A second case repeats the coordinates and checks that the fragment instances are unchanged.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dallevan.R;
 import app.adapter.ArticleClassAdapter;
@@ -47,9 +50,47 @@
     public String lat = "";
     public String lng = "";
     /**
-     * Page index last reported by onPageSelected; starts at 0 for the first tab.
+     * Page index last reported by onPageSelected; starts at 0 for the first tab. A repeated
+     * initChildFragmentManager call with the same FragmentManager keeps it.
      */
     public int nowPosition = 0;
+
+    /**
+     * Adapter currently set on viewPager, or null before the first initChildFragmentManager call.
+     */
+    private PeripheralReAdapter pagerAdapter;
+    /**
+     * True once the tab strip has its layout manager, item decoration, adapter and click listener.
+     */
+    private boolean tabsInitialized = false;
+    /**
+     * Registered on viewPager only once, however often initChildFragmentManager runs.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            nowPosition = position;
+            // The pager is resized for the newly shown page. Tab highlighting is wrapped in a
+            // try block, so a failure there is printed instead of thrown from the page
+            // listener.
+            viewPager.resetHeight(position);
+            try{
+                switchTabLayout(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     public Context mContext;
@@ -76,45 +117,37 @@
 
     /**
      * The adapter shares the articleClassBeans list with the tab adapter, so tab i and page i
-     * always refer to the same category.
-     */
-    private void initFragmentAdapter() {
-        PeripheralReAdapter adapter = new PeripheralReAdapter(fragmentManager, articleClassBeans);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                nowPosition = position;
-                // The pager is resized for the newly shown page. Tab highlighting is wrapped in a
-                // try block, so a failure there is printed instead of thrown from the page
-                // listener.
-                viewPager.resetHeight(position);
-                try{
-                    switchTabLayout(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+     * always refer to the same category. The first call, or a call with a different
+     * FragmentManager, sets a new adapter. A later call with the same FragmentManager keeps the
+     * adapter and, if refreshPages is true, replaces every page so it reads the current lng and lat.
+     * The offscreen limit and the page listener are set only with the very first adapter.
+     */
+    private void initFragmentAdapter(boolean refreshPages) {
+        if (pagerAdapter != null && pagerAdapter.fragmentManager == fragmentManager) {
+            if (refreshPages) {
+                pagerAdapter.refreshPages();
+            }
+            return;
+        }
+        boolean firstAdapter = pagerAdapter == null;
+        pagerAdapter = new PeripheralReAdapter(fragmentManager, articleClassBeans);
+        viewPager.setAdapter(pagerAdapter);
+        if (firstAdapter) {
+            viewPager.setOffscreenPageLimit(0);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     /**
      * Each tab gets a 10 dp gap on its right. A tap first updates the highlight and then moves the
-     * pager with a smooth scroll. Tab 0 is highlighted at start to match the pager's first page.
+     * pager with a smooth scroll. The setup runs only once; the highlight at start is set by
+     * initChildFragmentManager to match the pager's current page.
      */
     private void initTabs() {
+        if (tabsInitialized) {
+            return;
+        }
+        tabsInitialized = true;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,  LinearLayoutManager.HORIZONTAL, false);
         tabsRecyclerView.setLayoutManager(linearLayoutManager);
         tabsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
@@ -130,7 +163,6 @@
             switchTabLayout(position);
             viewPager.setViewPagerCurrentItem(position, true);
         });
-        switchTabLayout(0);
     }
 
 
@@ -189,15 +221,32 @@
     }
 
     /**
-     * getItem is called only when a page's fragment is first created, and it reads lng and lat at
-     * that moment. It passes the page index, the category id, the category type as a string and
-     * the coordinates.
+     * getItem is called when a page's fragment is first created and again for every page after
+     * refreshPages, and it reads lng and lat at that moment. It passes the page index, the
+     * category id, the category type as a string and the coordinates.
      */
     public class PeripheralReAdapter extends FragmentPagerAdapter {
         public List<ArticleClassBean> lists;
+        /**
+         * Manager the pages are added to; a different manager needs a new adapter.
+         */
+        private final FragmentManager fragmentManager;
+        /**
+         * Raised by refreshPages so every page gets a new item id and therefore a new fragment.
+         */
+        private int generation = 0;
+        /**
+         * Fragments handed out for the current generation, attached or detached.
+         */
+        private final List<Fragment> activePages = new ArrayList<>();
+        /**
+         * Fragments of earlier generations that still have to be removed from fragmentManager.
+         */
+        private final List<Fragment> stalePages = new ArrayList<>();
 
         public PeripheralReAdapter(FragmentManager fm, List<ArticleClassBean> lists) {
             super(fm);
+            this.fragmentManager = fm;
             this.lists = lists;
         }
 
@@ -210,6 +259,57 @@
         public Fragment getItem(int position){
             return RecommendListFragment.newInstance(position, lists.get(position).getId(), TypeConvertUtil.intToString(lists.get(position).getType()), lng, lat);
         }
+
+        /**
+         * Generation 0 gives the ids 0 to 3, so the first pages match existing fragment tags.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 16) | position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && !activePages.contains(item)) {
+                activePages.add((Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return activePages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * After the pager's own transaction is committed, pages of earlier generations are removed
+         * so repeated refreshes do not leave detached fragments behind.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (stalePages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            stalePages.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        /**
+         * Replaces every page with a new fragment built from the current lng and lat. The pager
+         * keeps its current item.
+         */
+        public void refreshPages() {
+            generation++;
+            stalePages.addAll(activePages);
+            activePages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public CustomViewPager getViewPager(){
@@ -218,16 +318,22 @@
 
     /**
      * fragmentManager and the coordinates must be assigned before the adapter is created. initTabs
-     * runs first because its switchTabLayout(0) needs classAdapter. Each call adds another item
-     * decoration and another page listener.
+     * runs first because switchTabLayout needs classAdapter. The method may be called again, for
+     * example once a location is known: the tabs, their decoration and the page listener are set
+     * up only once, and the current page and its highlighted tab are kept. If lng or lat differ
+     * from the previous call, every page is rebuilt so its fragment receives the new coordinates.
+     * A different FragmentManager gets a new adapter, and the highlight follows the pager's page.
      */
     public void initChildFragmentManager(FragmentManager fragmentManager, String scenicId, String lng, String lat) {
+        boolean locationChanged = !TextUtils.equals(this.lng, lng) || !TextUtils.equals(this.lat, lat);
         this.fragmentManager = fragmentManager;
         this.scenicId = scenicId;
         this.lng = lng;
         this.lat= lat;
         initTabs();
-        initFragmentAdapter();
+        initFragmentAdapter(locationChanged);
+        nowPosition = viewPager.getCurrentItem();
+        switchTabLayout(nowPosition);
     }
 
     public OnPeripheralAllClickListener mOnPeripheralAllClickListener;
